The schema tests check the Turkish locale only when a migration drops a table. They never build the app tables, or run the index and trigger-removal scripts, under tr-TR. A locale-sensitive case change anywhere in that path would go unnoticed until it hit a Turkish phone.

The existing Turkish test is also weaker than it looks. It only asserts that the table is missing after the drop, so it would still pass if the existence lookup never matched anything under that locale.

The Turkish-locale coverage should extend to the schema build, and the lookup should be proven to work before the drop.

Today the index test does everything inline. It initialises Sprinkles, creates an in-memory database with `SQLiteDatabase.create(null)`, and loops over a local array of eleven model classes, running `Utils.createTable` for each. It then runs `sql/indexs.sql` and `sql/removeTriggers.sql` through `Database.executeSqlScript`. Finally it counts rows in `sqlite_master` of type index whose name is LIKE `idx_%` and expects 12. All of this runs under whatever the default locale happens to be, which is normally English on a build machine.

The second test sets the default locale to tr-TR. It creates `ChemicalInfo`, drops it through `new Table(db, "ChemicalInfo").drop()`, and asserts that `Table.isTableExists` returns false. The comment rightly notes why Turkish matters: under tr-TR, Java maps 'i' to 'İ' and 'I' to 'ı'. So any locale-sensitive `toUpperCase` or `toLowerCase` on a name yields a different name.

There are two gaps. The first is that the whole schema path never runs under that locale: table creation from the model classes, the index script and the trigger script. Several of the model class names contain an 'i' or an 'I', for example `MobLivestockGroup`, `AssetPictures` and `WeightRecord`. Their column names probably do too. If `Utils.createTable` or the script runner changes case anywhere, a Turkish phone could get tables whose names no longer match what `indexs.sql` refers to. The index count would then fall below 12, or the script would fail. Nothing pins that down.

The second gap is that `assertFalse(Table.isTableExists("ChemicalInfo", db))` alone proves nothing about the drop. Suppose `isTableExists` itself folds case with the default locale, say by comparing names against `sqlite_master` after an uppercase conversion. It would then return false for every table under tr-TR, and the test would pass whether or not the drop did anything. That is the same locale bug the test is meant to catch, just moved into the lookup.

For the second gap the fix is small. Under the same tr-TR default, assert that `isTableExists("ChemicalInfo", db)` is true right after the CREATE TABLE and before the drop. Take a lookup that always answers false: today the test passes, and with the new assertion it fails at the first check. A working lookup gives true then false, and the test passes as before. The false check after the drop stays exactly as it is, so nothing is loosened.

For the first gap I want the same schema build to run twice, once under the default locale and once under tr-TR. Copying the eleven-class array and the count query into a second test would invite the two lists drifting apart. A new table added to one list and not the other would make the Turkish check silently narrower. So I move the class list into a constant, `APP_TABLES`. I also move the Sprinkles initialisation and table creation into a private helper that returns the database, and the `idx_` count query into another helper that closes its cursor in a finally block. The existing test keeps its behaviour: same classes, same scripts in the same order, same expected 12. The comments about where the serializers come from and about `create(null)` being separate from the Sprinkles file move into the helper, where they still describe the code next to them.

I considered parameterising the existing test over locales with a runner. That would change the runner from `RobolectricTestRunner` to something parameterised and complicate the file for two cases. A separate test is plainer. It saves the default locale, switches to tr-TR, builds the tables through the helper, runs both scripts and expects the same 12 `idx_` indexes. It restores the locale in a finally block like the existing Turkish test does, so a failure does not leave later tests running in Turkish.

There are some edge cases. `Sprinkles.init` is now called once per test that builds the schema. It is static and was already called at the top of a test, and Robolectric gives each test a fresh application, so calling it again probably just reinitialises. That still has to be checked if it turns out to keep state across inits. The count query uses SQLite's LIKE, which folds ASCII case itself regardless of the Java locale, so the counting is not affected by the locale switch. Only what the app code builds is. Under English, the current and new lines both give 12 for the index test. Under tr-TR the new test also expects 12. If, say, an index on a column containing 'i' failed to find its table, the script would probably throw, or the count would come out lower and the test would fail on the 12.

Nothing outside this test class depends on it, so the helpers stay private and the existing test names are unchanged. The only new import is `assertTrue`.

@@ -35,34 +35,67 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseTest {
 
-    @Test
-    public void indexScriptRunsOnTheAppTables() throws Exception {
+    // The app's model classes whose tables the index script runs against.
+    private static final Class<?>[] APP_TABLES = {User.class, UserFarm.class, SyncTask.class, Mob.class,
+            MobLivestockGroup.class, Pasture.class, Task.class, Comment.class, AssetPictures.class,
+            MovementRecord.class, WeightRecord.class};
+
+    private static SQLiteDatabase createAppTables() {
         // The serializers that column types come from are Sprinkles'.
         Sprinkles.init(RuntimeEnvironment.application, "database-test.db", 1);
         // create(null) gives an in-memory database separate from the Sprinkles file opened above.
         // The scripts run only against the tables built here.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        Class<?>[] tables = {User.class, UserFarm.class, SyncTask.class, Mob.class, MobLivestockGroup.class,
-                Pasture.class, Task.class, Comment.class, AssetPictures.class, MovementRecord.class, WeightRecord.class};
-        for (Class<?> table : tables) {
+        for (Class<?> table : APP_TABLES) {
             db.execSQL(Utils.createTable(table.asSubclass(Model.class)));
         }
+        return db;
+    }
+
+    private static int countIdxIndexes(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name LIKE 'idx_%'", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void indexScriptRunsOnTheAppTables() throws Exception {
+        SQLiteDatabase db = createAppTables();
 
         Database.executeSqlScript(RuntimeEnvironment.application, db, "sql/indexs.sql");
         // The trigger-removal script runs after the index script, on the same database.
         Database.executeSqlScript(RuntimeEnvironment.application, db, "sql/removeTriggers.sql");
 
-        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name LIKE 'idx_%'", null);
-        c.moveToFirst();
         // Expects exactly 12 indexes whose names begin with idx_. Adding or removing one in the
         // index script changes this count.
-        assertEquals(12, c.getInt(0));
-        c.close();
+        assertEquals(12, countIdxIndexes(db));
+    }
+
+    @Test
+    public void indexScriptRunsOnTheAppTablesOnATurkishPhone() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Table and column names built from the model classes must not depend on the default
+        // locale: under tr-TR the scripts have to find the same tables and give the same 12 indexes.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            SQLiteDatabase db = createAppTables();
+            Database.executeSqlScript(RuntimeEnvironment.application, db, "sql/indexs.sql");
+            Database.executeSqlScript(RuntimeEnvironment.application, db, "sql/removeTriggers.sql");
+
+            assertEquals(12, countIdxIndexes(db));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -75,6 +108,9 @@
         try {
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE ChemicalInfo (_id TEXT PRIMARY KEY)");
+            // The lookup has to find the table under tr-TR first, or the check after the drop
+            // would pass even if isTableExists never matched anything.
+            assertTrue(Table.isTableExists("ChemicalInfo", db));
 
             new Table(db, "ChemicalInfo").drop(); // as migration 1.0.52 does
 
